The tracker tile only ever shows the first three entries of its "keys" setting; anything configured past the third is silently dropped. When fewer than three keys are configured, the spare prompt/value slots keep whatever text the layout or an earlier draw left there, so the tile can show stale or placeholder stats. The tile should show every configured statistic by rotating through pages of up to three on a timer, with the interval adjustable per cell through a "pageSeconds" setting. Slots with no key on the current page should be hidden, and the rotation should stop when the cell is unregistered.

Today the stats part of `update` takes `num = Math.min(keys.items.size(), prompts.length)` and fills slots 0 through `num - 1` from keys 0 through `num - 1`. The comments above that loop state both weaknesses outright. Keys past the third are not shown, and with one key the second and third pairs keep whatever text they already had. Nothing else in the cell reads `keys`, so a configuration with five descriptors shows only three of them. A configuration with one descriptor shows that one next to two slots that still hold the layout's placeholder text.

The cell has exactly three physical slots, bound once in the constructor into `prompts` and `values`, including the `swapDisplayValues` role swap. I don't want to change that binding or the fonts, because other layouts passed to the second constructor rely on the same view IDs. So the fix is not more views. It is to treat the key list as pages of `prompts.length` entries and show one page at a time.

I considered letting a tap advance the page. That would mean taking over click handling that `BaseCell` probably already owns for opening the tile's target, and a tile that only reveals its content when tapped is easy to miss. A timed rotation needs nothing from the base class. It only needs a `Handler` on the main looper and a `Runnable` that moves to the next page and re-posts itself. Broadcasts from the local broadcaster are delivered on the main thread too, so page flips and broadcast-driven redraws never run at the same time.

I will pull the stats drawing out of `update` into its own method, `showStats`, so that both `update` and the page flipper can call it. `update` keeps its title logic and icon tint exactly as they are and ends by calling `showStats`. A small `pageCount` helper returns the number of pages, `(keys.items.size() + prompts.length - 1) / prompts.length`. It returns zero when `keys` is null, which only happens for cells built through the bare `TrackerCell(Context)` constructor. `showStats` clamps `page` back to zero if it has run past the last page. It then walks all three slots. Key `page * prompts.length + ii` fills slot `ii` when that index exists, and the slot's prompt and value views are made visible. Otherwise both views are set to `View.INVISIBLE`.

I use `INVISIBLE` rather than `GONE` on purpose. The slots sit inside `RelativeLayout` stacks whose siblings probably anchor to each other. Collapsing a view could shift the remaining slots around every time the page changes. Hiding keeps the geometry steady. I also leave the old text in the hidden views rather than writing an empty string. Once the view is invisible its text does not matter, and the next page that reaches that slot overwrites it.

The interval comes from an optional "pageSeconds" entry in the cell's dictionary, read in the constructor next to `keys`. The dictionary's `get` already returns plain objects here; `keys` is fetched the same way and cast. So I read the entry with `get` and accept it only if it is a `Number`, converting seconds to milliseconds through `doubleValue` so that fractional values work. If the entry is missing or not a number, the interval stays at a six-second default. A zero or negative value turns rotation off, which gives the old first-page-only behaviour for anyone who wants it. This is a new optional setting, so no stored configuration changes meaning. Configurations without it simply rotate at the default rate when they have more than three keys.

Rotation starts in the constructor, right after the receiver is registered. It starts only when there is more than one page and the interval is positive, so a cell with three or fewer keys never posts anything. `unregister` removes the flipper's callbacks next to unregistering the receiver, so a detached cell stops touching its views. The handler and the runnable are field initialisers. That makes them exist in all three constructors, and `unregister` on a cell built through `TrackerCell(Context)` is harmless: it removes callbacks that were never posted.

The flipper computes the page count afresh on each run and advances `page` modulo that count, or to zero if the count is zero. It then calls `showStats` and re-posts itself with the same interval. Because `showStats` also clamps `page`, a broadcast that arrives between flips simply redraws the current page with fresh values rather than jumping back to the first page. That matters because `SEASON_LOGS_UPDATED_ACTION` and `LOGGING_CHANGED_ACTION` can probably arrive often while tracking is on, and resetting the page on each one would keep later pages from ever appearing.

Take a configuration with five key descriptors. Under the present lines the three slots show keys 0, 1 and 2 on every draw, and keys 3 and 4 are never shown. Under the new lines the first draw shows keys 0, 1 and 2 with all six views visible. After one interval, six seconds by default, slot 0 shows key 3, slot 1 shows key 4, and both views of slot 2 are invisible. After the next interval it is back to keys 0, 1 and 2. A broadcast arriving while the second page is up refreshes keys 3 and 4 in place.

Now take a configuration with a single key. Today slot 0 shows that key, and slots 1 and 2 show whatever text the layout ships with, indefinitely. With the change, slot 0 shows the key and slots 1 and 2 are invisible. No rotation is posted, since there is only one page. This is the one difference callers with short key lists will notice. It is deliberate, because the stale text was never a real statistic. An empty key list now hides all three slots instead of leaving the layout text up.

The comments need to follow the code. The class header currently says the cell shows "up to three prompt/value pairs" and that the constructor ends by registering the receiver. I will rewrite it to describe the paging, the "pageSeconds" setting with its default and its off switch, the hiding of empty slots, and the start and stop of the rotation. The two loop comments about stale pairs and dropped keys disappear along with the loop. The replacement comment says how the key index is derived from the page and slot, and that each descriptor still supplies both the prompt and, through `formatStatValue`, the value.

The new code needs three imports: `android.os.Handler`, `android.os.Looper` and `android.view.View`. All of them are platform classes alongside the `android.widget` ones already in use. I leave `stack0` and `stack2` alone. They are bound but unused here, and they may matter to subclasses or future layouts.

A test should pin down several cases. With seven keys there are three pages, and the third page shows key 6 in slot 0 with slots 1 and 2 invisible. A flip from the last page wraps to the first. A broadcast-driven `update` keeps the current page. With one key, slots 1 and 2 are invisible and no callbacks are posted. A "pageSeconds" of zero shows only the first page and never flips. After `unregister`, no further flips happen. It should also check that with `swapDisplayValues` set, the prompt text still lands in the value views, since `showStats` only addresses the role arrays and never the view IDs.

@@ -1,16 +1,22 @@
 /*
  * Shows a tracking summary tile: a title that greets the signed-in user, an icon tinted by
- * tracking state, and up to three prompt/value pairs built from the "keys" setting and
- * TrackLogManager statistics. The layout-taking constructor binds the views, adds the tracking,
- * settings, sign-in and user-update actions, draws once through update(null) and then registers
- * the receiver. update refreshes the title only for a null intent or the two account-related
- * actions, while the icon and the stats are redrawn on every call.
+ * tracking state, and three prompt/value slots showing TrackLogManager statistics for the
+ * "keys" setting, one page of up to three keys at a time. With more than three keys the pages
+ * rotate every "pageSeconds" seconds (default 6; zero or less shows only the first page), and
+ * slots with no key on the current page are hidden. The layout-taking constructor binds the
+ * views, adds the tracking, settings, sign-in and user-update actions, draws once through
+ * update(null), registers the receiver and starts the rotation; unregister stops it. update
+ * refreshes the title only for a null intent or the two account-related actions, while the icon
+ * and the stats of the current page are redrawn on every call.
  */
 package com.welriria.cells;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +43,22 @@
     TextView values[] = new TextView[3];
     JsonArray keys;
     RelativeLayout stack0, stack2;
+
+    static final long DEFAULT_PAGE_INTERVAL_MS = 6000;
+
+    // Index of the page of keys currently shown; each page holds prompts.length keys.
+    int page = 0;
+    long pageInterval = DEFAULT_PAGE_INTERVAL_MS;
+    final Handler pageHandler = new Handler(Looper.getMainLooper());
+    final Runnable pageFlipper = new Runnable() {
+        @Override
+        public void run() {
+            int pages = pageCount();
+            page = pages > 0 ? (page + 1) % pages : 0;
+            showStats();
+            pageHandler.postDelayed(this, pageInterval);
+        }
+    };
 
     public TrackerCell(Context ctx, int layoutId, ConfigDictionary dictionary) {
         super(ctx, layoutId, dictionary);
@@ -66,6 +88,12 @@
         // Kept for update; the "keys" array must be present, since update reads its size.
         keys = (JsonArray) dictionary.get("keys");
 
+        // Optional rotation interval in seconds; a missing or non-numeric value keeps the default.
+        Object seconds = dictionary.get("pageSeconds");
+        if (seconds instanceof Number) {
+            pageInterval = (long) (((Number) seconds).doubleValue() * 1000);
+        }
+
         stack0 = (RelativeLayout) findViewById(R.id.stack0);
         stack2 = (RelativeLayout) findViewById(R.id.stack2);
 
@@ -91,11 +119,16 @@
         this.update(null);
 
         ResortApp.localBroadcaster.registerReceiver(receiver, filter);
+
+        if (pageCount() > 1 && pageInterval > 0) {
+            pageHandler.postDelayed(pageFlipper, pageInterval);
+        }
     }
 
     @Override
     public void unregister() {
         ResortApp.localBroadcaster.unregisterReceiver(receiver);
+        pageHandler.removeCallbacks(pageFlipper);
     }
 
     @Override
@@ -122,19 +155,40 @@
             this.imageView.setColorFilter(dictionary.getBoolean("keepIconColor") ? 0 : this.tintColor);
         }
 
+        showStats();
+    }
+
+    int pageCount() {
+        if (keys == null) {
+            return 0;
+        }
+        return (keys.items.size() + prompts.length - 1) / prompts.length;
+    }
+
+    void showStats() {
         TrackLogManager mgr = TrackLogManager.INSTANCE;
 
-        // With one key, num is 1, so pairs 1 and 2 keep whatever text they already had.
-        int num = Math.min(keys.items.size(), prompts.length);
-        // Key n fills prompt n and value n. The view arrays hold three entries each.
-        // Keys past the third are not shown.
-        for (int ii = 0; ii < num; ++ii) {
-            ConfigDictionary descrip = (ConfigDictionary) keys.get(ii);
-            prompts[ii].setText(descrip.getString("prompt"));
+        if (page >= pageCount()) {
+            page = 0;
+        }
+        int first = page * prompts.length;
+        // Slot n of the current page shows key first + n. Slots past the last key are hidden
+        // rather than left with stale text; INVISIBLE keeps the layout from shifting.
+        for (int ii = 0; ii < prompts.length; ++ii) {
+            int index = first + ii;
+            if (index < keys.items.size()) {
+                ConfigDictionary descrip = (ConfigDictionary) keys.get(index);
+                prompts[ii].setText(descrip.getString("prompt"));
 
-            // Each key's descriptor supplies both the prompt text and, through formatStatValue,
-            // the statistic shown.
-            values[ii].setText(mgr.formatStatValue(descrip));
+                // Each key's descriptor supplies both the prompt text and, through formatStatValue,
+                // the statistic shown.
+                values[ii].setText(mgr.formatStatValue(descrip));
+                prompts[ii].setVisibility(View.VISIBLE);
+                values[ii].setVisibility(View.VISIBLE);
+            } else {
+                prompts[ii].setVisibility(View.INVISIBLE);
+                values[ii].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
